The style 7 native ad view only hands out its child views one at a time. Whoever shows an ad has to fetch the title, icon, icon name, button, tag and close button separately, fill each one, and remember to hide whatever the ad does not supply. A forgotten step leaves an empty slot, or the previous ad's content, on screen. We want to fill this layout with one ad's content in a single step, or refresh one piece alone. Parts without content should disappear and return when content arrives. The existing getters must behave as they do today.

The class is a thin set of lookups. getImageView returns the child with id iv_ad_icon, getAdIconNameView the one with tv_ad_icon_name, getAppNameView the one with tv_ad_title, and so on for the tag and the close button. Each getter hands back a raw Android view and stops there. Nothing in these getters says what the view should look like when an ad brings no value for it, so that decision falls on whoever calls them.

That matters because native ads are uneven. One ad has a title, an icon and a button label but no tag; the next has a tag but no icon name. With only getters, the caller needs a fetch, a possible null check, a set and a visibility change for every part. Six parts make that long, and the mistakes are quiet: a blank button still takes up room, or a tag from an earlier ad stays on screen because nobody cleared it.

Take an ad titled "Daily Recipes" with the button label "Open" and no icon name. Today the natural code is getAppNameView().setText("Daily Recipes"), and for the icon name either nothing or setText(null). With nothing, tv_ad_icon_name keeps whatever text it held before. With setText(null) the text becomes empty, but the visibility is unchanged, so a visible view stays visible and may still occupy its place. The caller has to know to set it to GONE as well.

With the new behaviour the same ad goes through bindAd with the title, a null icon name, "Open", and whatever images and close listener it has. The title view gets "Daily Recipes" and becomes VISIBLE, the icon name view gets empty text and becomes GONE, and the button shows "Open". If the next ad has the icon name "Recipes", the same call writes that text and turns the view VISIBLE again. The order in which ads arrive no longer affects what is shown.

I want this in the style 7 class and not at its call sites, because this is where the mapping from an ad part to a resource id already lives. ViewFactory creates the object with a context and a parent, and that constructor call keeps working unchanged. Putting the fill-in logic there would spread knowledge of this layout to a second place, and any other code that shows this style would probably need its own copy.

I also considered putting it in NativeAdViewBase. That would be right only if every layout had the same parts, and getAdIconNameView, getAppNameView and getTagImageView carry no @Override here, which suggests the base does not promise them. A shared version would have to guess which parts exist. Keeping it in this class leaves the base contract alone.

The shape is one public method for the whole ad plus one small public method per part. bindAd only forwards to the six others, so there is a single rule for each part and no second path that could drift. The separate methods earn their place because content does not always arrive together: an icon is probably often loaded later than the text, and bindAdIcon lets it appear on its own without the caller passing the title again.

For text I treat null, empty and whitespace-only values alike. A title of two spaces draws nothing a user can see, so showing a slot for it would be the same defect in another form. The test trims a copy of the characters only to decide; the text that reaches the view is the caller's own CharSequence, so styling spans and surrounding spaces survive. When there is nothing to show I also clear the view. Hiding alone would look right, but the old ad's words would remain there for any code that makes the view visible again.

Images follow the same rule with a Drawable. A null image clears the ImageView and hides it, and a non-null one is set and shown. I take a Drawable and not a URL because nothing around these getters loads images, and the loading policy belongs to the caller. Code that hands the ImageView to a loader can go on using getImageView; it should call bindAdIcon when the picture is ready, or make the view visible itself if an earlier call hid it.

The close button is slightly different, since its content is an action and not something to draw. A button with no listener behind it is a dead control, so bindCloseButton hides it when the listener is null and shows it otherwise. The listener is set in both cases, which means the previous ad's listener is dropped. If the base class installs its own click listener on that view, this call would replace it; that still has to be checked before a caller adopts bindAd.

A layout may lack one of these ids. The class comment says that a getter returns null in that case, and that a cast getter throws ClassCastException when the id sits on a view of another type. The new code skips a null view, so a layout variant without a tag still accepts an ad that has one. I do not catch the ClassCastException: a wrongly typed id is a mistake in the layout, and it should stay as loud as it is now.

The ad image frame and the shake layer stay outside this feature. According to the class comment, setupShake passes the image frame to a BannerImageRender listener, so clearing or refilling that frame here could disturb something that listener relies on. The comment on bindAd says so, so nobody expects the main picture to change with it. No getter changes its result either, so existing callers get the same views until they choose to call one of the new methods.

Repeated lookups are not a worry here. Every bind method goes through the existing getter, so a full bind performs six searches of the view tree, the same number a caller makes when fetching the six views by hand. Using the getters also keeps the resource ids out of the bind methods: if an id is changed in its getter, the matching bind method follows. As with any change to an attached view, the calls belong on the main thread, and the comment states that too.

A test should inflate the layout and bind a full ad, then check text, drawables and visibility for each part. It should then bind a second ad with a null icon name, a title of two spaces and a null tag, and check that those three views are GONE and hold no old content. Binding the first ad again should bring them back. I would also bind a null close listener and then a real one, checking that only the new listener runs on a click, and confirm that binding a single part leaves the others as they were.

@@ -4,10 +4,14 @@
  * every call searches the view tree again. A getter returns null when no child has its id, and a
  * cast getter throws ClassCastException if the layout declares that id on a view of another type.
  * setupShake hands the image frame returned by getBannerContainer to a BannerImageRender listener.
+ * bindAd fills the text, icon, tag and close views with the content of one ad, and the other bind
+ * methods each fill one of them. They hide a view that has no content and skip a view that the
+ * layout does not declare.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,23 @@
         super(context, rootView);
     }
 
+    /**
+     * Fills this layout with the content of one ad. Content that is null, or text that is blank,
+     * hides its view, and content that is present shows the view again, so the same object can be
+     * bound to one ad after another. The ad image frame and the shake layer are not touched.
+     * Call it on the main thread.
+     */
+    public void bindAd(@Nullable CharSequence appName, @Nullable CharSequence iconName,
+            @Nullable CharSequence buttonText, @Nullable Drawable icon, @Nullable Drawable tag,
+            @Nullable View.OnClickListener closeListener) {
+        bindAppName(appName);
+        bindAdIconName(iconName);
+        bindAdButtonText(buttonText);
+        bindAdIcon(icon);
+        bindTagImage(tag);
+        bindCloseButton(closeListener);
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -40,6 +61,14 @@
         return yg_sdk_native_ad_style_7;
     }
 
+    /**
+     * Shows the ad icon, or hides its view when icon is null. An icon that loads late can be
+     * bound here on its own after bindAd.
+     */
+    public void bindAdIcon(@Nullable Drawable icon) {
+        showImageOrHide(getImageView(), icon);
+    }
+
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
@@ -51,6 +80,13 @@
         return iv_ad_icon;
     }
 
+    /**
+     * Shows the name that goes with the ad icon, or hides its view when the name is null or blank.
+     */
+    public void bindAdIconName(@Nullable CharSequence iconName) {
+        showTextOrHide(getAdIconNameView(), iconName);
+    }
+
     public TextView getAdIconNameView() {
         long start = System.currentTimeMillis();
         TextView tv_ad_icon_name = (TextView) bannerContainer.findViewById(R.id.tv_ad_icon_name);
@@ -61,6 +97,13 @@
         return tv_ad_icon_name;
     }
 
+    /**
+     * Shows the app name in the title view, or hides that view when the name is null or blank.
+     */
+    public void bindAppName(@Nullable CharSequence appName) {
+        showTextOrHide(getAppNameView(), appName);
+    }
+
     public TextView getAppNameView() {
         long start = System.currentTimeMillis();
         TextView tv_ad_title = (TextView) bannerContainer.findViewById(R.id.tv_ad_title);
@@ -69,6 +112,14 @@
             System.out.println(time + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
         return tv_ad_title;
+    }
+
+    /**
+     * Shows the ad button with this label, or hides the whole button when the label is null or
+     * blank.
+     */
+    public void bindAdButtonText(@Nullable CharSequence buttonText) {
+        showTextOrHide(getAdButtonTextView(), buttonText);
     }
 
     public TextView getAdButtonTextView() {
@@ -96,6 +147,19 @@
         return fl_ad_img;
     }
 
+    /**
+     * Shows the close button and sends its clicks to closeListener. With a null listener the
+     * button would do nothing, so it is hidden. Any listener set on the button before is replaced.
+     */
+    public void bindCloseButton(@Nullable View.OnClickListener closeListener) {
+        View closeButton = getCloseButton();
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(closeListener);
+        closeButton.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
@@ -105,6 +169,13 @@
             System.out.println(time + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
         return close_btn;
+    }
+
+    /**
+     * Shows the tag image, or hides its view when tag is null.
+     */
+    public void bindTagImage(@Nullable Drawable tag) {
+        showImageOrHide(getTagImageView(), tag);
     }
 
     public ImageView getTagImageView() {
@@ -165,4 +236,28 @@
         // This layout supplies no ad logo view, so every call returns null.
         return null;
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null or blank. A null view is skipped.
+     */
+    private static void showTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        // The text is cleared even though the view is hidden, so nothing of the last ad remains.
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows image in view, or clears and hides the view when image is null. A null view is skipped.
+     */
+    private static void showImageOrHide(@Nullable ImageView view, @Nullable Drawable image) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(image);
+        view.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
 }
